The image screen is all-or-nothing about the JSON it downloads. If any one of the three categories (today's special, morning, night) is missing or is not an array, the whole load fails and none of the tabs get images, even though the other categories arrived fine. If every category arrives empty, the spinner keeps spinning over a blank screen with no retry. After a successful load the user is always sent back to the first tab, even when that tab is empty. A partial response should still fill the tabs it can, land on a tab that has images, and offer a retry when there is nothing to show.

Today, downloadImageList parses the response and then reads the three categories with getJSONArray before it fills any list. getJSONArray throws as soon as a key is missing or holds something other than an array. That sends the whole fetch to the catch block, which hides the progress bar and shows the retry button. The stored lists keep whatever they held before, which on a first load means all three stay empty. One bad category therefore hides two good ones. A retry does not help either, because the same response comes back.

The opposite case is broken in a quieter way. When all three keys are present but every array is empty, the three local lists stay empty. They still replace the fields on the UI thread, and showTodaySpecialImages calls displayImages with an empty list. That branch of displayImages only hides the recycler and never touches the progress bar. The spinner that loadImages made visible keeps turning. The retry button stays hidden because loadImages hid it and nothing shows it again. The user gets an endless spinner with no way out.

The third gap follows from fixing the first. Once a partial response is accepted, forcing tab 0 no longer makes sense, because tab 0 may be the empty one. showTodaySpecialImages always calls select on tab 0 and then draws todaySpecialImages. With today's special missing but morning present, the user would land on a blank tab while images wait one tab over. And if the user had moved to another tab before pressing retry, they are moved back.

For the parsing I switch to optJSONArray, which returns null for a missing key or a non-array value and does not throw. Each category then turns into a list through one shared helper, toImageList. It takes a possibly null JSONArray and returns an empty list for null. The three copy-and-insert blocks are identical apart from their variables, so folding them into one helper keeps them from drifting apart. It also gives the long comment about where the "ads" markers go a single home. The insertion rule itself stays as it is: adsCount is size / 3, and markers go in at indices 3, 6, 9 of the growing list. JSONArray.getString still declares JSONException, so the helper declares it too, and I need the org.json.JSONException import. Malformed JSON still throws from the JSONObject constructor and reaches the existing catch block, so truly broken responses behave as before.

I considered an alternative: keep getJSONArray and wrap each read in its own try. That would mean three near-identical try blocks beside three near-identical copy loops. It is more code for the same meaning as optJSONArray, so I prefer the lenient getter.

For the all-empty case, the parser checks right after building the three lists whether every one of them is empty. If so, it posts hideProgress to the UI thread when the activity is still there, logs the fact, and returns before replacing the fields. hideProgress already does exactly what is needed: it hides the spinner and shows the retry button, guarded by its null check on progressBar. Returning early also means an empty response does not wipe lists from an earlier good load. That fits how a thrown exception already leaves them today. I could have thrown a JSONException to reach the catch block, but using an exception for control flow would also print the misleading "DataVideos" error log. An explicit branch reads more plainly.

On the UI side I pull the tab-to-list mapping into imagesForTab. It returns todaySpecialImages for position 0, morningImages for 1, nightImages for 2 and null otherwise, following the tab order that onViewCreated sets up. onTabSelected then becomes a lookup followed by displayImages when the result is not null. That matches the old switch. Before, a non-empty list went to displayImages and an empty one set the recycler to GONE, and displayImages does the same for an empty list. The old default branch did nothing, and the null check keeps that for any unexpected position.

showTodaySpecialImages becomes showLoadedImages. It reads tabs.getSelectedTabPosition() and keeps that tab if its list has images. Otherwise it walks the tabs in order and picks the first one whose list is non-empty. It then selects that tab and calls displayImages directly. The direct call is still needed for the reason the old comment gave: selecting the tab that is already selected reports onTabReselected, which does nothing here. When the tab changes, onTabSelected draws it as well. That double draw happened before too whenever select moved away from another tab. getSelectedTabPosition can return -1 when nothing is selected. imagesForTab(-1) gives null, so the loop runs. getTabAt returns null for an out-of-range index, so I guard select with a null check. The early return in the parser means at least one list is non-empty by the time showLoadedImages runs, so the loop always finds a tab in practice.

Take a response of {"todaySpecial":["a","b","c","d"],"morning":["m1"]} with night missing. Under the present lines, getJSONArray("night") throws and the catch block shows retry. On a first load all three lists stay empty and nothing is displayed. Under the new lines, todaySpecialImages becomes a, b, c, ads, d, morningImages becomes m1, and nightImages is empty. Tab 0 is selected, its list has images, and the recycler shows five rows with the spinner hidden. Choosing the Night tab later hides the recycler through displayImages.

A second example is {"todaySpecial":[],"morning":[],"night":[]}. Under the present lines the fields become three empty lists, the recycler is hidden and the spinner never stops. Under the new lines the parser returns early, hideProgress shows the retry button, and the fields are left as they were. A third example is a response where only night has images while the user sits on tab 0. Today they land on an empty tab 0. With the new lines they are moved to tab 2 and see the night images.

Several comments would become false and need updating. The class header says the UI thread shows the first tab; it should now say it shows the selected tab or the first tab with images, and that a missing array only empties its own tab. The note before loadImages in onViewCreated names showTodaySpecialImages as the method that draws the first tab when data arrives. The long comment on the ads insertion moves to the helper's javadoc. The "All three keys are read before any list is filled" comment must go, since a missing key no longer throws. The hideProgress javadoc should mention that it also runs after a fetch whose categories are all empty.

Callers see a change in what downloadImageList does with a response missing a category. An existing test probably calls it with a response whose night category is missing. Under the present code that call fails and leaves the lists untouched. Under the new code today's special and morning fill and night stays empty. That test's expectations still have to be checked and brought in line, since this change is exactly the difference the task asks for. The method keeps its public name and signature, and the URL it is given is still fetched the same way.

A test should pin down that a response missing one category fills the other two lists, with ads markers at the same positions as before. For four URLs, the list should be u0, u1, u2, ads, u3. The missing category should come out empty rather than failing the load. A key that holds a string instead of an array should behave like a missing one. A response with three empty arrays should leave the spinner hidden and the retry button visible. When the selected tab's category is empty but another has images, the selection should move to the first such tab.

@@ -1,8 +1,10 @@
 /*
  * Shows three tabbed lists of images fetched as JSON, and shares a chosen image as a PNG file.
  * When online, loadImages starts a background thread that downloads the JSON and turns each of its
- * three arrays into a list with "ads" markers inserted. The thread posts the lists back to the UI
- * thread, which stores them and shows the first tab, and later tab selections redisplay the
+ * three arrays into a list with "ads" markers inserted; a missing array only leaves its own tab
+ * empty. The thread posts the lists back to the UI thread, which stores them and shows the
+ * selected tab, or the first tab with images if the selected one has none, and later tab
+ * selections redisplay the
  * matching stored list. While started, the fragment is registered on the default EventBus. A
  * ShareImageEvent with a URL makes it load that bitmap through Picasso, write it to the app's
  * external pictures directory and offer it through a share chooser.
@@ -55,6 +57,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import org.greenrobot.eventbus.EventBus;
@@ -121,38 +124,18 @@
             tabs.addTab(tabs.newTab().setText("Night"));
         }
         // The fetch starts before the listener is attached. TabLayout has already selected the
-        // first added tab, so no onTabSelected fires for it, and showTodaySpecialImages draws it
-        // when the data arrives.
+        // first added tab, so no onTabSelected fires for it, and showLoadedImages draws it (or
+        // moves to the first tab that has images) when the data arrives.
         loadImages();
         tabs.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // An empty list hides the recycler instead of leaving the previous tab's adapter
-                // on screen. Until a fetch finishes, all three lists are empty.
-                switch (tab.getPosition()) {
-                    case 0:
-                        if (todaySpecialImages.size() > 0) {
-                            displayImages(todaySpecialImages);
-                        } else {
-                            rvImages.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 1:
-                        if (morningImages.size() > 0) {
-                            displayImages(morningImages);
-                        } else {
-                            rvImages.setVisibility(View.GONE);
-                        }
-                        break;
-                    case 2:
-                        if (nightImages.size() > 0) {
-                            displayImages(nightImages);
-                        } else {
-                            rvImages.setVisibility(View.GONE);
-                        }
-                        break;
-                    default:
-                        break;
+                // on screen. Until a fetch finishes, all three lists are empty, and a category
+                // missing from the response stays empty.
+                ArrayList<String> images = imagesForTab(tab.getPosition());
+                if (images != null) {
+                    displayImages(images);
                 }
             }
 
@@ -219,48 +202,22 @@
             in.close();
             stringBuilder.delete(0, stringBuilder.length());
             Log.d("DataImages", "" + json);
-            // All three keys are read before any list is filled. A missing key therefore throws
-            // and leaves the earlier lists as they were.
+            // Each key is read leniently: one that is missing or does not hold an array leaves
+            // only its own category empty, so the other tabs still get their images. Malformed
+            // JSON still throws and reaches the failure path below.
             JSONObject jsonObject = new JSONObject(json);
-            JSONArray todaySpecialArrays = jsonObject.getJSONArray("todaySpecial");
-            JSONArray morningArrays = jsonObject.getJSONArray("morning");
-            JSONArray nightArrays = jsonObject.getJSONArray("night");
-            ArrayList<String> morningImages = new ArrayList<>();
-            ArrayList<String> todaySpecialImages = new ArrayList<>();
-            ArrayList<String> nightImages = new ArrayList<>();
-            // Each array is copied as strings, then one "ads" marker is inserted per three URLs,
-            // at indices 3, 6, 9 and so on of the growing list. With 7 URLs, adsCount is 2:
-            // inserting at 3 gives u0 u1 u2 ads u3 u4 u5 u6, then inserting at 6 gives u0 u1 u2
-            // ads u3 u4 ads u5 u6. With 3 URLs the single marker lands at index 3, the end, and
-            // fewer than 3 URLs get none. The index never passes the list size, so add does not
-            // throw.
-            if (todaySpecialArrays != null && todaySpecialArrays.length() > 0) {
-                for (int i = 0; i < todaySpecialArrays.length(); i++) {
-                    todaySpecialImages.add(todaySpecialArrays.getString(i));
+            ArrayList<String> todaySpecialImages = toImageList(jsonObject.optJSONArray("todaySpecial"));
+            ArrayList<String> morningImages = toImageList(jsonObject.optJSONArray("morning"));
+            ArrayList<String> nightImages = toImageList(jsonObject.optJSONArray("night"));
+            // With no images in any category there is nothing to show, so the retry button is
+            // offered instead of leaving the spinner over an empty screen, and the earlier lists
+            // are kept.
+            if (todaySpecialImages.isEmpty() && morningImages.isEmpty() && nightImages.isEmpty()) {
+                if (getActivity() != null) {
+                    getActivity().runOnUiThread(() -> hideProgress());
                 }
-                int adsCount = todaySpecialImages.size() / 3;
-                for (int j = 0, index = 3; j < adsCount; j++, index += 3) {
-                    todaySpecialImages.add(index, "ads");
-                }
-            }
-            // Same copying and marker insertion as above, applied to the morning list.
-            if (morningArrays != null && morningArrays.length() > 0) {
-                for (int i = 0; i < morningArrays.length(); i++) {
-                    morningImages.add(morningArrays.getString(i));
-                }
-                int adsCount = morningImages.size() / 3;
-                for (int j = 0, index = 3; j < adsCount; j++, index += 3) {
-                    morningImages.add(index, "ads");
-                }
-            }
-            if (nightArrays != null && nightArrays.length() > 0) {
-                for (int i = 0; i < nightArrays.length(); i++) {
-                    nightImages.add(nightArrays.getString(i));
-                }
-                int adsCount = nightImages.size() / 3;
-                for (int j = 0, index = 3; j < adsCount; j++, index += 3) {
-                    nightImages.add(index, "ads");
-                }
+                Log.d("DataImages", "No images in any category");
+                return;
             }
             // The fragment may be detached by the time the fetch ends, in which case nothing is
             // shown. The new lists replace the fields on the UI thread, which alone reads them.
@@ -269,7 +226,7 @@
                     this.morningImages = morningImages;
                     this.todaySpecialImages = todaySpecialImages;
                     this.nightImages = nightImages;
-                    showTodaySpecialImages();
+                    showLoadedImages();
                 });
             }
 
@@ -284,21 +241,37 @@
 
     /**
      * Does nothing once the view is destroyed (its bound fields are then null); the next view
-     * fetches again.
-     */
-    private void showTodaySpecialImages() {
+     * fetches again. The selected tab is kept when its category has images, so a retry does not
+     * move the user; otherwise the first tab in order that has images is chosen.
+     */
+    private void showLoadedImages() {
         if (rvImages != null) {
-            // select() returns the user to the first tab if another was chosen. displayImages is
+            int position = tabs.getSelectedTabPosition();
+            ArrayList<String> selected = imagesForTab(position);
+            if (selected == null || selected.isEmpty()) {
+                for (int i = 0; i < tabs.getTabCount(); i++) {
+                    ArrayList<String> candidate = imagesForTab(i);
+                    if (candidate != null && !candidate.isEmpty()) {
+                        position = i;
+                        break;
+                    }
+                }
+            }
+            // select() on a different tab also draws it through onTabSelected. displayImages is
             // still called directly because selecting an already-selected tab reports
             // onTabReselected, which does nothing here.
-            tabs.getTabAt(0).select();
-            displayImages(todaySpecialImages);
-        }
-    }
-
-    /**
-     * After a failed fetch only the retry button appears, and the no-internet image and text stay
-     * hidden as loadImages left them. The null check skips this once the view is destroyed.
+            TabLayout.Tab tab = tabs.getTabAt(position);
+            if (tab != null) {
+                tab.select();
+            }
+            displayImages(imagesForTab(position));
+        }
+    }
+
+    /**
+     * After a failed fetch, or one whose categories all came back empty, only the retry button
+     * appears, and the no-internet image and text stay hidden as loadImages left them. The null
+     * check skips this once the view is destroyed.
      */
     private void hideProgress() {
         if (progressBar != null) {
@@ -324,6 +297,45 @@
         } else {
             rvImages.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Maps a tab position to its list, following the tab order set in onViewCreated. Unknown
+     * positions give null.
+     */
+    private ArrayList<String> imagesForTab(int position) {
+        switch (position) {
+            case 0:
+                return todaySpecialImages;
+            case 1:
+                return morningImages;
+            case 2:
+                return nightImages;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Copies a category's entries as strings, then inserts one "ads" marker per three URLs, at
+     * indices 3, 6, 9 and so on of the growing list. With 7 URLs, adsCount is 2: inserting at 3
+     * gives u0 u1 u2 ads u3 u4 u5 u6, then inserting at 6 gives u0 u1 u2 ads u3 u4 ads u5 u6. With
+     * 3 URLs the single marker lands at index 3, the end, and fewer than 3 URLs get none. The index
+     * never passes the list size, so add does not throw. A missing category (null) gives an empty
+     * list.
+     */
+    private static ArrayList<String> toImageList(@Nullable JSONArray array) throws JSONException {
+        ArrayList<String> images = new ArrayList<>();
+        if (array != null && array.length() > 0) {
+            for (int i = 0; i < array.length(); i++) {
+                images.add(array.getString(i));
+            }
+            int adsCount = images.size() / 3;
+            for (int j = 0, index = 3; j < adsCount; j++, index += 3) {
+                images.add(index, "ads");
+            }
+        }
+        return images;
     }
 
     @Override
